Rewards earned through VK pile up in a per-visit coin total, but that total never goes back to zero. The only way to read it is a package-private getter, so the game cannot tell which coins it has already credited. A second screen opening, or a second read of the total, would pay the same coins again. The game needs three things: a way to start a fresh visit, a way to collect the accumulated coins exactly once, and the number of rewards behind them so it can tell the player what was earned.

Right now every reward goes through giveBonusOnce. It checks a boolean in SharedPreferences under the reward's key, marks the key as given and adds the coins to coinsInVisit, unless the amount is NaN. The persisted flags make sure each reward is granted once across launches. The in-memory total behaves differently: coinsInVisit only ever grows, and the single way to read it is getCoinsInVisit, which is package-private and only returns the value. The class comment says the coins accumulate "for the current showing of the screen", but no code marks where a showing begins or ends.

The consequence is easy to follow with values. Say the connect reward is 10 and the wall-post reward is 5. After setBonusLogIn and setBonusShareOnWall, coinsInVisit is 15. If the game reads it, credits 15 and later reads it again, it still gets 15. The flags stop the rewards from being granted twice, but nothing stops the same coins from being paid twice. A game that wants to be safe has to keep its own copy of what it already credited, and it has no clean way to do that.

The manager owns the total, so I think the manager should be the one to hand it over. I'll add a public takeCoinsInVisit that returns the current coins and resets them in the same call. With the example above, the first call returns 15 and the next returns 0, until another reward comes in. I prefer this to a public setter or a separate reset the caller must remember to pair with a read. Read-and-clear in one call is the behaviour the game actually needs, and it leaves no window where coins were read but not yet cleared.

Separately, a screen can be closed without collecting anything, for example when the player backs out. For that I'll add startVisit, which drops whatever is pending and begins a new visit. It only touches the in-memory counters. The SharedPreferences flags stay exactly as they are, so a reward given in an earlier visit is still never given again. takeCoinsInVisit will reuse startVisit for its reset, so there is one place that defines what an empty visit looks like.

The game also wants to say something like "you got 2 rewards", not just a coin sum. I'll add a bonusesInVisit counter, incremented in giveBonusOnce inside the same NaN check that guards the coin addition. A reward the game has not configured arrives as NaN and adds nothing to the total today. Counting it would make the player see a reward with no coins behind it. So the count means "rewards that brought coins since the visit started or since the coins were last taken". Both startVisit and takeCoinsInVisit reset it together with the coins, so the two numbers always describe the same set of rewards.

getCoinsInVisit stays as it is, package-private and read-only, since VkSocialManager or other code in the package probably relies on it for a peek without consuming. The bonus methods keep their signatures and behaviour. The test that calls setBonusLogIn, setBonusJoinInGroup, setBonusShareOnWall, setBonusInviteFriend and isLogInInPast keeps compiling and observes the same results. The log line in giveBonusOnce stays unchanged too. The stored keys and their boolean format are untouched, so saved preferences from earlier installs keep working.

Edge cases: taking coins when nothing was earned returns 0.0 and leaves the count at 0. A reward with a negative amount would still be added and counted, as it is added today. I don't want to reinterpret amounts the game configures. Calling startVisit twice is harmless. The class is not synchronized and reward callbacks probably arrive on the main thread like the rest of the VK callbacks, so I won't introduce locking for the new counter either. The class comment needs a small correction so it states that the per-visit coins are reset when a visit starts or when they are collected.

A test should pin down the following. After two configured rewards, getBonusesInVisit reports 2 and takeCoinsInVisit returns their sum. A second takeCoinsInVisit returns 0 and the count stays at 0. Repeating an already-granted reward after startVisit adds neither coins nor count. A NaN reward leaves both numbers unchanged. isLogInInPast must stay true after startVisit, to show that resetting a visit never touches the persisted flags.

Taken together, the class gets one coherent visit lifecycle: begin, accumulate and collect once. The once-per-reward guarantee backed by SharedPreferences stays exactly as it is now.

@@ -6,7 +6,8 @@
 
 /**
  * Награды за действия в VK. Выданные награды запоминаются в SharedPreferences, поэтому каждая
- * выдаётся один раз; монеты копятся за текущий показ экрана.
+ * выдаётся один раз; монеты копятся за текущий показ экрана и обнуляются, когда начинается
+ * новый показ или когда игра забирает накопленные монеты.
  */
 
 public class VkStatisticManager {
@@ -21,14 +22,43 @@
 
     private final SharedPreferences preferences;
     private double coinsInVisit;
+    private int bonusesInVisit;
 
     VkStatisticManager(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     //--------visit
+    /**
+     * Начинает новый показ экрана: монеты и число наград текущего показа обнуляются.
+     * Выданные ранее награды остаются запомненными и повторно не выдаются.
+     */
+    public void startVisit() {
+        coinsInVisit = 0;
+        bonusesInVisit = 0;
+    }
+
     double getCoinsInVisit() {
         return coinsInVisit;
+    }
+
+    /**
+     * @return число наград, принёсших монеты с начала показа или с последнего
+     * {@link #takeCoinsInVisit()}.
+     */
+    public int getBonusesInVisit() {
+        return bonusesInVisit;
+    }
+
+    /**
+     * Забирает монеты текущего показа, чтобы игра зачислила их ровно один раз.
+     *
+     * @return накопленные монеты; повторный вызов вернёт 0, пока не появятся новые награды.
+     */
+    public double takeCoinsInVisit() {
+        double coins = coinsInVisit;
+        startVisit();
+        return coins;
     }
 
     //--------bonuses
@@ -75,8 +105,10 @@
         preferences.edit().putBoolean(key, true).apply();
 
         // A reward the game did not set comes as NaN and adds nothing.
-        if (!Double.isNaN(coins))
+        if (!Double.isNaN(coins)) {
             coinsInVisit += coins;
+            bonusesInVisit++;
+        }
 
         Log.d(LOG_TAG, "bonus " + key + ": " + coins);
     }
